Every media session this factory creates is handed to the media library under the fixed name "Rescue MediaSession". An application that embeds the SDK cannot label its sessions differently, for example to tell its own sessions apart from others in library diagnostics or to mark different builds. It should be possible to supply the session name through the Guice configuration, as a constant bound under the name "rescueMediaSessionName". When nothing is bound, behaviour must stay exactly as it is today. A blank name should be refused when the injector is built, not passed on to the library.

Today `create` calls `mediaClientLib.createMSMMediaSession(adapter, mediaConfig.getFeatures(), new AudioOptions(), "Rescue MediaSession")`. The features come from an injected `FeaturesProvider` and the audio options are built fresh on each call. The fourth argument is a string literal, so nothing outside the class can change it. Everything else the factory depends on arrives through Guice, and the name is the one input that does not.

The obvious fix would be another constructor parameter. That would force every module that binds `MediaSessionFactory` to `MediaSessionFactory2` to also bind a `String`. The module that does this today binds only the interface to the class, so a required dependency would break the injector for anyone who has not added the new binding. The name needs to be optional, with the current literal as its default.

Guice supports this directly with `@Inject(optional = true)` on a method. If a binding exists for the requested key, Guice calls the method after construction. If not, it skips the call. I will keep the current value in a constant, `DEFAULT_SESSION_NAME`, and initialise a non-final `sessionName` field from it. An optional injected setter, `setSessionName`, takes a `@Named(SESSION_NAME_BINDING) String`. The key constant is public so modules in other packages, such as the ext package that holds the camera streaming module, can write `bindConstant().annotatedWith(Names.named(MediaSessionFactory2.SESSION_NAME_BINDING)).to("...")` without repeating the string. `create` then passes `sessionName` where the literal used to be. The only new import is `com.google.inject.name.Named`, which belongs to the Guice library the file already uses.

I considered passing the name per call through an extra `create` argument. That would change the `MediaSessionFactory` interface and every caller of it, although the name is really configuration rather than a per-session choice. Configuration is what the injector already supplies to this class, so the setter fits the existing pattern better.

Validation lives in the setter. A null or whitespace-only name throws `IllegalArgumentException` with the message "Media session name must not be blank". Because Guice runs the setter when it provisions the factory, a misconfigured module fails as soon as the factory is obtained from the injector, with that cause, not later inside the media library when a session opens. I do not trim the value. What the module binds is what the library receives, except that blank values are refused.

Examples. With no binding, `sessionName` stays "Rescue MediaSession" and `create` passes exactly that string, as today. With the constant bound to "Support Console Session", Guice calls the setter once, and every session from that factory instance is created under "Support Console Session". With the constant bound to " ", provisioning the factory fails and no factory is produced.

Edge cases. The setter may run more than once if Guice injects members again or a caller invokes it directly, and the last value wins, which is acceptable. The field is written during injection, before the object is published to callers, so `create` reads a settled value. The adapter, listener, capture selector and control set are untouched, and each call still makes its own adapter, session and controls. The header comment currently says the library is asked for a session with "the configured features and default audio options". That stays true, but it should also state where the name comes from, so I will extend that sentence.

Nothing else in the program has to change. The existing `bind(MediaSessionFactory.class).to(MediaSessionFactory2.class)` keeps working without any new binding. Only applications that want a different name add the constant. The default string is unchanged, so anything that probably keys off the session name sees the same value unless someone opts in.

A test should build an injector with only the existing binding and verify that `createMSMMediaSession` receives "Rescue MediaSession". It should bind the named constant to a custom string and verify that the library receives that string. It should bind a blank string and assert that obtaining the factory from the injector fails with an `IllegalArgumentException` cause. Calling `setSessionName` directly with null should throw the same exception.

@@ -1,7 +1,9 @@
 /*
  * Assembles a session controller on top of a MediaClientLib media session. create wraps the
  * protocol executor in a new NetworkAdapter and asks the library for a session with the configured
- * features and default audio options. It then attaches the shared listener and builds one
+ * features and default audio options. The session name defaults to "Rescue MediaSession" and can
+ * be replaced by binding a String constant named SESSION_NAME_BINDING. It then attaches the shared
+ * listener and builds one
  * MediaControl per injected factory for that session. It combines those controls into a
  * MediaController through the controller factory. Finally it passes the adapter, a custom-frames
  * capture selector, the controller and the session to the endpoint factory. Each create call makes
@@ -11,6 +13,7 @@
 package com.mivilin.rescuesdk.internal;
 
 import com.google.inject.Inject;
+import com.google.inject.name.Named;
 import com.mivilin.mediaclientlibjava.AudioOptions;
 import com.mivilin.mediaclientlibjava.IMediaSessionListener;
 import com.mivilin.mediaclientlibjava.MediaClientLib;
@@ -33,6 +36,14 @@
     private final CaptureFormatSelector settings;
     private final IMediaSessionListener sessionListener;
 
+    /** Name given to every created session unless a module binds another one. */
+    public static final String DEFAULT_SESSION_NAME = "Rescue MediaSession";
+
+    /** Key of the optional String constant that overrides {@link #DEFAULT_SESSION_NAME}. */
+    public static final String SESSION_NAME_BINDING = "rescueMediaSessionName";
+
+    private String sessionName = DEFAULT_SESSION_NAME;
+
     @Inject
     public MediaSessionFactory2(@ProtocolAnnotation Executor executor, FeaturesProvider mediaConfig,
                                 Set<MediaControlFactory> sessionHooks, CameraStreamingControllerFactory controllerFactory,
@@ -47,13 +58,26 @@
         this.sessionListener = sessionListener;
     }
 
+    /**
+     * Overrides the name passed to the media library for each session. Guice calls this only when a
+     * String constant is bound under {@link #SESSION_NAME_BINDING}; otherwise the default is kept.
+     */
+    @Inject(optional = true)
+    public void setSessionName(@Named(SESSION_NAME_BINDING) String sessionName) {
+        if (sessionName == null || sessionName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Media session name must not be blank");
+        }
+        this.sessionName = sessionName;
+    }
+
     @Override
     public SessionController create(MediaClientLib mediaClientLib) {
         // The same adapter instance goes both into the session and into the final endpoint, so the
         // endpoint holds exactly the adapter the session was created with.
         NetworkAdapter adapter = new NetworkAdapter(executor);
+        // The name is either the default or the value bound under SESSION_NAME_BINDING.
         MediaSession session = mediaClientLib.createMSMMediaSession(adapter, mediaConfig.getFeatures(),
-                new AudioOptions(), "Rescue MediaSession");
+                new AudioOptions(), sessionName);
 
         // The listener is attached before any MediaControl factory receives the session.
         session.setMediaSessionListener(sessionListener);
